The start test only keeps a picture of the screen when the dashboard has filled. If the data never arrives, the assertions fail first and nothing is written to disk. That is exactly when a picture of the stuck screen would help most. The screen's texts also appear only in console output.

Wanted: every run leaves a record under target/start, success or not. Each record has the picture and the texts as a plain file, named so that a finished dashboard and an unfinished one can be told apart. Files left by earlier runs must not be mistaken for this run's. The test's checks stay as strict as today.

Today the test starts SplashActivity and takes the Intent it fires. It builds MainActivity from that Intent and then polls the main looper for up to 1500 rounds, denying each new permission request, until the texts contain "General Physician". After the loop it asserts that the nav controller sits on R.id.dashBoardFragment and that the texts hold "General Physician". Only after both checks pass does it print the texts, draw the decor view into a bitmap and write target/start/dashboard.png.

That order is the weakness. The PNG exists to show what the start looks like, but a failing start is the one case where someone needs to see the screen. In that case an assertion throws and no picture is made. The texts do show up in the assertTrue message as texts.toString(), but only as one bracketed line. The console print happens after the checks too, so it is skipped as well.

So I want the screen saved before anything is asserted. I also want the texts written as a file beside the picture, one per line, so a run can be looked at or compared later without digging through test output.

I move the printing and drawing into a private static helper that takes the root view, the texts and a base name. It prints each text as before and creates target/start. It writes NAME.txt with Files.write using UTF-8, which gives one line per element of the list. It draws the bitmap and compresses it to NAME.png. It prints where both files went. The helper puts the screen-saving in one place, and the test method itself only has to decide the name and call it.

The name comes from whether the data arrived. I compute a boolean from texts.contains("General Physician") right after the loop, which is the same condition that ends the loop. When it is true the name is "dashboard", which keeps today's path target/start/dashboard.png for a successful run. When it is false the name is "dashboard-unfinished". The two assertions then run unchanged and in the same order, so nothing about the checks is loosened. They still fail the test after the files are written.

I chose to keep two names rather than always writing dashboard.png. With a single name, a stuck start would silently overwrite the last good picture, and someone glancing at the folder could not tell which one they are looking at. A separate name makes the state plain from the file name alone.

Two names bring their own problem: stale files. If a run first fails and leaves dashboard-unfinished.png, and a later run succeeds, the old unfinished picture would still sit next to the new dashboard.png. The reverse can happen too. So at the very start of the test, before the server starts, I delete both names' .png and .txt under target/start. File.delete simply returns false when a file is absent, which is fine on a clean checkout. This way the folder only ever holds what the current run produced.

The bitmap comment says the size comes from "setup().visible() above". Once the drawing lives in the helper, that is no longer above it, so I reword it to point at the test. The header comment says the test prints and draws "once the data is in", and the class Javadoc says it saves a PNG. I update both to say the record is written whether or not the data arrives, as a text file and a PNG, and before the checks.

For a concrete case, take a run where the dashboard fills after some rounds. Today it asserts, then writes target/start/dashboard.png. With the new lines it writes target/start/dashboard.txt and target/start/dashboard.png, with every text on its own line, and then asserts and passes as before. Now take a run where the texts never contain "General Physician" within the 1500 rounds. Today the assertTrue fails and no file is written. With the new lines the helper writes target/start/dashboard-unfinished.txt and dashboard-unfinished.png first, and then the same assertions fail with the same message.

There is one edge case worth noting. If the nav controller's current destination were null, the assertEquals line would throw a NullPointerException. With the new order the files are already on disk when that happens, which is what is wanted. The root view's width and height still come from setup().visible(), so the bitmap size does not change. The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both from the standard library.

@@ -2,9 +2,10 @@
  * Starts SplashActivity and then MainActivity under Robolectric against BackendServer, whose
  * address reaches the app through a system property. It then polls the main looper until the
  * dashboard shows its data, answering each new permission request with a denial along the way.
- * Once the data is in, it prints every text on the screen and draws the decor view into a PNG
- * under target/start. NATIVE graphics mode and the fixed device qualifiers make the drawing
- * produce real pixels at one screen size.
+ * When the data is in, or the rounds run out, it prints every text on the screen, writes them
+ * to a text file and draws the decor view into a PNG under target/start, named dashboard or
+ * dashboard-unfinished, before it checks anything. NATIVE graphics mode and the fixed device
+ * qualifiers make the drawing produce real pixels at one screen size.
  */
 package com.pelvalia.pelvalia;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
 /**
  * The program's start (README): the application, the launcher SplashActivity, then MainActivity's
- * dashboard filled from the server stand-in; prints the screen's texts and saves it as a PNG.
+ * dashboard filled from the server stand-in; saves the screen's texts and picture, also when the
+ * data never comes, and only then checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,11 @@
 
     @Test
     public void startsAtTheDashboardWithTheServersData() throws Exception {
+        // Records of an earlier run are cleared, so the folder only holds what this run saw.
+        for (String stale : new String[]{"dashboard", "dashboard-unfinished"}) {
+            new File("target/start", stale + ".png").delete();
+            new File("target/start", stale + ".txt").delete();
+        }
         // The address is set before any activity is built, so anything that reads the property
         // sees it.
         System.setProperty("pelvalia.server", BackendServer.start());
@@ -77,20 +86,35 @@
             Thread.sleep(20);
             texts = JobTest.texts(root);
         }
+        // The screen is kept before anything is checked, so a start that never shows the data
+        // still leaves its texts and picture under target/start to look at.
+        boolean arrived = texts.contains("General Physician");
+        save(root, texts, arrived ? "dashboard" : "dashboard-unfinished");
         assertEquals(R.id.dashBoardFragment, main.getNavController().getCurrentDestination().getId());
         assertTrue(texts.toString(), texts.contains("General Physician"));
+    }
 
+    /**
+     * Prints every text, writes them one per line to target/start/NAME.txt and draws the decor
+     * view into target/start/NAME.png.
+     */
+    private static void save(View root, List<String> texts, String name) throws Exception {
         for (String text : texts) {
             System.out.println(text);
         }
-        // The bitmap takes the decor view's laid-out size, which setup().visible() above provides.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        // The bitmap takes the decor view's laid-out size, which setup().visible() in the test
+        // provides.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/dashboard.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println("Texts saved to " + txt.getAbsolutePath());
     }
 }
